The screen class spells the names of its host actions and properties as bare strings inside the method bodies. "Connect" and "GetLines" each appear three times, and "GetContent", "WaitForHostConnected" and "WriteText" twice, so the overloads of one method agree only because the copies happen to match. The compiler cannot catch a slip in any of them.

Each name should be spelled once, with the whole set readable together and actions kept distinct from properties. Nothing may change for callers: same methods, same names and arguments sent, same results.

Almost every method here is a thin wrapper: it takes typed arguments, passes a fixed name and those arguments to invoke or getProperty, and returns what comes back. The name is the one part of that call the compiler cannot check. A misspelled method or wrong argument type fails the build, while a misspelled name inside quotes compiles and only goes wrong when the call is made.

The repetition sits in the overloads. The three connect methods each write "Connect", the three getLines methods each write "GetLines", and getContent, waitForHostConnected and writeText each write their name twice. That is twelve calls sharing five names. Nothing ties the copies together, so a correction made in one overload can miss another, and the result is a method that works with one argument list and fails with the next.

The other six actions and all fifteen properties are used once each, so for them duplication is not the argument. They still belong in the same arrangement. If only the repeated names move, the class ends up with two conventions, and somebody adding an overload to reset or submit has to notice that the name should now move as well. One rule for the whole class is easier to keep: names are declared together at the top, and methods refer to them.

I therefore want private string constants, eleven for actions and fifteen for properties, placed after describe and before the constructor. They stay private because they are a detail of how this class talks to the host side. Callers already have typed methods, and publishing the names would invite them to bypass those methods and would make the names something I have to keep stable for a second audience.

The two groups carry different prefixes, ACTION_ and PROPERTY_, because the names come close to one another. "CursorPosition" is a property and "SetCursorPosition" is an action; "HostConnected" is a property and "WaitForHostConnected" is an action. All of them are plain strings, so the compiler would accept a property name handed to invoke. The prefix does not prevent that, but it makes the mistake visible on the line where it happens.

An alternative is one private method per overload family, taking variable arguments and forwarding them. It would also leave each name in one place, but it adds five methods and passes an already built array to invoke, which no present call does. Whether that array is spread into separate arguments depends on how the inherited method is declared, probably with variable arguments, but I would have to check. Constants leave the shape of each call as it is and need no such assumption.

Another idea is to have the short overloads call the long ones with a filler value. That is wrong here. The comment above connect(int) says that the overloads send only the arguments they are given, and that no wait count or timeout is supplied when one is omitted. A filler would turn an omitted argument into a sent one, and the host side may well treat the two differently. The same holds for the end position of getLines and the position of writeText.

An enum for the names is heavier than the problem. invoke and getProperty take the name as a string today, so each call would have to unwrap the enum value first, and the gain over a prefixed constant is small for a vocabulary that only this class uses.

Taking connect(2, 5000) as an example, the present line calls invoke with "Connect", 2 and 5000. With the constant, the first argument is ACTION_CONNECT, whose value is "Connect", and the 2 and 5000 follow in the same order. connect() still sends the name alone, and connect(2) still sends the name and the 2.

On the property side, getCursorLine() reads "CursorLine" now and reads PROPERTY_CURSOR_LINE, which is the same text, afterwards. I know of a test that finds a RumbaScreen through the desktop and expects getCursorLine() to equal 3. It uses only the public method and sees the same property read, so it needs no change.

Result types are unaffected. Each return statement keeps its form, so the type is still inferred from the declared return type, whether that is a list of strings, a Color or an int. The unboxing behaviour noted in isKeyboardLocked also stays: a null property value still throws NullPointerException there, and this work should not quietly alter that. The constants are initialised from literals, so they are compile-time constants and no initialisation order question arises next to describe.

The real risk is a transcription slip, since every name is being carried from a method body to a declaration. The easy ones to get wrong are the close pairs: "CursorLine" against "CursorColumn", "LineCount" against "ColumnCount", "ScreenId" against "ScreenSize". Several of those share a return type, so a swap would compile and hand back a believable number. I will compare each constant's text with the literal it replaces, and each method with the constant it uses.

One comment needs to follow. The header says that actions and properties are each keyed by a fixed name string, and it should now say that the key is a name constant, so that a reader looks in the right place. The remaining method comments talk about arguments sent, separate reads and unboxing, all of which remain true, so they stay as they are.

If tests are added for this, the useful ones record the name and arguments reaching invoke and getProperty. All forms of connect, getLines, getContent, waitForHostConnected and writeText should be covered, checking that members of a family send the same name and only the arguments they received. For the getters, distinct values for the line count, column count, cursor line and cursor column would expose a swap that identical values would hide.

@@ -2,7 +2,7 @@
  * Drives a whole host terminal screen: connecting and disconnecting, reading content, lines and
  * character attributes from text positions, writing text, and reading screen and session
  * properties. Actions go through the inherited invoke and properties through getProperty, each
- * keyed by a fixed name string, and results come back as typed by inference with no conversion.
+ * keyed by a name constant, and results come back as typed by inference with no conversion.
  * Each call is a separate round trip, so values read in two calls, such as cursor line and column,
  * can come from different moments.
  */
@@ -24,6 +24,40 @@
      */
     public static final XPathBuilderRumba<RumbaScreen> describe = new XPathBuilderRumba<>(RumbaScreen.class);
 
+    /**
+     * Names of the actions, for use with invoke only. All overloads of a method share one name.
+     */
+    private static final String ACTION_CLEAR = "Clear";
+    private static final String ACTION_CONNECT = "Connect";
+    private static final String ACTION_DISCONNECT = "Disconnect";
+    private static final String ACTION_GET_CHARACTER_ATTRIBUTES = "GetCharacterAttributes";
+    private static final String ACTION_GET_CONTENT = "GetContent";
+    private static final String ACTION_GET_LINES = "GetLines";
+    private static final String ACTION_RESET = "Reset";
+    private static final String ACTION_SET_CURSOR_POSITION = "SetCursorPosition";
+    private static final String ACTION_SUBMIT = "Submit";
+    private static final String ACTION_WAIT_FOR_HOST_CONNECTED = "WaitForHostConnected";
+    private static final String ACTION_WRITE_TEXT = "WriteText";
+
+    /**
+     * Names of the properties, for use with getProperty only.
+     */
+    private static final String PROPERTY_BACKGROUND_COLOR = "BackgroundColor";
+    private static final String PROPERTY_CHARACTER_SET_ID = "CharacterSetId";
+    private static final String PROPERTY_COLUMN_COUNT = "ColumnCount";
+    private static final String PROPERTY_CURSOR_COLUMN = "CursorColumn";
+    private static final String PROPERTY_CURSOR_LINE = "CursorLine";
+    private static final String PROPERTY_CURSOR_POSITION = "CursorPosition";
+    private static final String PROPERTY_HOST_CONNECTED = "HostConnected";
+    private static final String PROPERTY_HOST_DEVICE_NAME = "HostDeviceName";
+    private static final String PROPERTY_HOST_IP_ADDRESS = "HostIpAddress";
+    private static final String PROPERTY_KEYBOARD_LOCKED = "KeyboardLocked";
+    private static final String PROPERTY_LINE_COUNT = "LineCount";
+    private static final String PROPERTY_SCREEN_ID = "ScreenId";
+    private static final String PROPERTY_SCREEN_SIZE = "ScreenSize";
+    private static final String PROPERTY_SESSION_NAME = "SessionName";
+    private static final String PROPERTY_SUPPORTS_STRUCTURED_FIELDS = "SupportsStructuredFields";
+
     protected RumbaScreen(JtfObjectHandle handle, Desktop desktop)
     {
         super(handle, desktop);
@@ -31,12 +65,12 @@
 
     public void clear()
     {
-        invoke("Clear");
+        invoke(ACTION_CLEAR);
     }
 
     public void connect()
     {
-        invoke("Connect");
+        invoke(ACTION_CONNECT);
     }
 
     /**
@@ -45,34 +79,34 @@
      */
     public void connect(int screenUpdateWaitCount)
     {
-        invoke("Connect", screenUpdateWaitCount);
+        invoke(ACTION_CONNECT, screenUpdateWaitCount);
     }
 
     public void connect(int screenUpdateWaitCount, int timeout)
     {
-        invoke("Connect", screenUpdateWaitCount, timeout);
+        invoke(ACTION_CONNECT, screenUpdateWaitCount, timeout);
     }
 
     public void disconnect()
     {
-        invoke("Disconnect");
+        invoke(ACTION_DISCONNECT);
     }
 
     public List<RumbaCharacterAttribute> getCharacterAttributes(TextPosition position, int length)
     {
         // The position and length go to the call unchecked; no bounds check against getColumnCount
         // or getLineCount is made here.
-        return invoke("GetCharacterAttributes", position, length);
+        return invoke(ACTION_GET_CHARACTER_ATTRIBUTES, position, length);
     }
 
     public String getContent(TextPosition fromPosition)
     {
-        return invoke("GetContent", fromPosition);
+        return invoke(ACTION_GET_CONTENT, fromPosition);
     }
 
     public String getContent(TextPosition fromPosition, int length)
     {
-        return invoke("GetContent", fromPosition, length);
+        return invoke(ACTION_GET_CONTENT, fromPosition, length);
     }
 
     /**
@@ -81,42 +115,42 @@
      */
     public List<String> getLines()
     {
-        return invoke("GetLines");
+        return invoke(ACTION_GET_LINES);
     }
 
     public List<String> getLines(TextPosition fromPosition)
     {
-        return invoke("GetLines", fromPosition);
+        return invoke(ACTION_GET_LINES, fromPosition);
     }
 
     public List<String> getLines(TextPosition fromPosition, TextPosition toPosition)
     {
-        return invoke("GetLines", fromPosition, toPosition);
+        return invoke(ACTION_GET_LINES, fromPosition, toPosition);
     }
 
     public void reset()
     {
-        invoke("Reset");
+        invoke(ACTION_RESET);
     }
 
     public void setCursorPosition(TextPosition position)
     {
-        invoke("SetCursorPosition", position);
+        invoke(ACTION_SET_CURSOR_POSITION, position);
     }
 
     public void submit()
     {
-        invoke("Submit");
+        invoke(ACTION_SUBMIT);
     }
 
     public void waitForHostConnected()
     {
-        invoke("WaitForHostConnected");
+        invoke(ACTION_WAIT_FOR_HOST_CONNECTED);
     }
 
     public void waitForHostConnected(int timeout)
     {
-        invoke("WaitForHostConnected", timeout);
+        invoke(ACTION_WAIT_FOR_HOST_CONNECTED, timeout);
     }
 
     /**
@@ -125,89 +159,89 @@
      */
     public void writeText(String text)
     {
-        invoke("WriteText", text);
+        invoke(ACTION_WRITE_TEXT, text);
     }
 
     public void writeText(String text, TextPosition position)
     {
-        invoke("WriteText", text, position);
+        invoke(ACTION_WRITE_TEXT, text, position);
     }
 
     public Color getBackgroundColor()
     {
-        return getProperty("BackgroundColor");
+        return getProperty(PROPERTY_BACKGROUND_COLOR);
     }
 
     public int getCharacterSetId()
     {
-        return getProperty("CharacterSetId");
+        return getProperty(PROPERTY_CHARACTER_SET_ID);
     }
 
     public int getColumnCount()
     {
-        return getProperty("ColumnCount");
+        return getProperty(PROPERTY_COLUMN_COUNT);
     }
 
     public int getCursorColumn()
     {
-        return getProperty("CursorColumn");
+        return getProperty(PROPERTY_CURSOR_COLUMN);
     }
 
     public int getCursorLine()
     {
-        return getProperty("CursorLine");
+        return getProperty(PROPERTY_CURSOR_LINE);
     }
 
     public TextPosition getCursorPosition()
     {
         // Returns a TextPosition from a single property read, whereas getCursorLine and
         // getCursorColumn are two separate reads.
-        return getProperty("CursorPosition");
+        return getProperty(PROPERTY_CURSOR_POSITION);
     }
 
     public boolean isHostConnected()
     {
-        return getProperty("HostConnected");
+        return getProperty(PROPERTY_HOST_CONNECTED);
     }
 
     public String getHostDeviceName()
     {
-        return getProperty("HostDeviceName");
+        return getProperty(PROPERTY_HOST_DEVICE_NAME);
     }
 
     public String getHostIpAddress()
     {
-        return getProperty("HostIpAddress");
+        return getProperty(PROPERTY_HOST_IP_ADDRESS);
     }
 
     public boolean isKeyboardLocked()
     {
         // Unboxed from the generic result, so a null property value throws NullPointerException.
-        return getProperty("KeyboardLocked");
+        return getProperty(PROPERTY_KEYBOARD_LOCKED);
     }
 
     public int getLineCount()
     {
-        return getProperty("LineCount");
+        return getProperty(PROPERTY_LINE_COUNT);
     }
 
     public int getScreenId()
     {
-        return getProperty("ScreenId");
+        return getProperty(PROPERTY_SCREEN_ID);
     }
 
     public TextPosition getScreenSize()
     {
-        return getProperty("ScreenSize");
+        return getProperty(PROPERTY_SCREEN_SIZE);
     }
 
     public String getSessionName()
     {
-        return getProperty("SessionName");
+        return getProperty(PROPERTY_SESSION_NAME);
     }
 
     public boolean isSupportsStructuredFields()
     {
-        return getProperty("SupportsStructuredFields");
+        return getProperty(PROPERTY_SUPPORTS_STRUCTURED_FIELDS);
     }
 }
